Once a new pattern has been confirmed, the view still holds it as the first drawing. Drawing the same pattern again confirms it a second time: the left-times preference is reset again and the listener is told again. A different drawing is treated as a failed confirmation instead of a fresh start. Each confirmed pair should be reported once, and the next drawing should begin a new setup.

Today `checkPattern` keeps the first drawing of seven or more dots in `helper.message` as its `List.toString` form. A later drawing with the same string sets `helper.locked`, writes `GESTURE_LEFT_TIMES` as 5 and returns true. `dispatchResult` then calls `setListener.onPatternSet(helper.message)` whenever `locked` is set and a listener exists. Nothing empties `helper.message` after that success except a later mismatch or too-short drawing while `helper.enabled` is set. The comment at the top of `checkPattern` says that clearing both flags on each call stops state from an earlier drawing from firing the listener again. That is not true: the kept string is exactly such state.

Take [0, 1, 2, 3, 4, 5, 6] drawn twice. The listener gets "[0, 1, 2, 3, 4, 5, 6]". If the same seven dots are drawn a third time, they still equal `helper.message`, so `locked` is set again, the preference is written again, and `onPatternSet` fires a second time with the same string. If the third drawing is [8, 7, 6, 5, 4, 3, 2] instead, it falls into the mismatch branch and shows `pattern_error_redraw`. When `helper.enabled` is false, the old pattern is kept as well, so the user cannot start a new setup at all. The same gap hits a second `dispatchResult` for one drawing, which would report the pattern twice.

I want a confirmed pair to count as used up once it has been reported. The natural place for that is `dispatchResult`, because it is where the kept string is handed out. Clearing it inside the matching branch of `checkPattern` would need a second field to carry the value until dispatch. It could also break anything that still reads `helper.message` between the two calls. So `dispatchResult` returns early unless `locked` is set and `helper.message` is non-empty. It copies the string, sets `helper.message` to null, and only then calls the listener with the copy. Clearing first means a listener that throws or triggers another drawing cannot leave the old pattern behind. The kept drawing is dropped even when no listener is set, so the view behaves the same with or without one. I leave `helper.locked` alone, because `checkPattern` already clears it on the next call and other code may still look at it until then. The comment in `checkPattern` gets rewritten so it names both mechanisms, the flag reset and the cleared drawing.

After the change, drawing the seven dots a third time finds `helper.message` empty. It is stored as a new first drawing, the title becomes `confirm_pattern`, `locked` stays false and no listener call happens. [8, 7, 6, 5, 4, 3, 2] behaves the same way, whatever `helper.enabled` holds. A repeated `dispatchResult` for the confirming drawing sees an empty message and does nothing, so the listener is never called with null. The first confirmation still passes exactly the same string as before. `updateMessage` reads only `visible` and `title`, so the text shown for that drawing does not change.

A test should draw a seven-dot pattern twice and check for exactly one `onPatternSet` call with its string form. Drawing the same pattern a third time should then show the confirm title with no further call. Calling `dispatchResult` twice after the confirming drawing should still produce one call. With `enabled` false, a different long drawing after a success should start a new first drawing rather than show the redraw error.

@@ -31,8 +31,8 @@
 
   @Override
   public boolean checkPattern(List<Integer> pattern) {
-    // Both flags are cleared on each call, so state left from an earlier drawing cannot trigger
-    // the listener again.
+    // Both flags are cleared on each call, and dispatchResult drops the kept drawing once it has
+    // been reported, so nothing left from a completed set can trigger the listener again.
     helper.locked = false;
     helper.visible = false;
     if (pattern != null && pattern.size() >= 7) {
@@ -64,8 +64,16 @@
 
   @Override
   public void dispatchResult() {
-    if (helper.locked && setListener != null) {
-      setListener.onPatternSet(helper.message);
+    if (!helper.locked || TextUtils.isEmpty(helper.message)) {
+      return;
+    }
+    // A confirmed pair is reported once. Dropping the kept drawing makes the next drawing a new
+    // first drawing instead of a repeat confirmation of the pattern that was just set, and makes a
+    // second dispatch for the same drawing do nothing.
+    String pattern = helper.message;
+    helper.message = null;
+    if (setListener != null) {
+      setListener.onPatternSet(pattern);
     }
   }
 
